When the profile request comes back without a profile, the status panel does not handle it. On a first load the controller fails on the missing map. On a later reload it shows the previous profile's cash and grow skill again as if they were fresh. Nothing retries the request, and the panel never shows that loading failed.

A failed profile load should be retried automatically a few times. If every attempt fails, the status indicator should turn red so the player knows the numbers on screen are not current. Successful loads should behave exactly as they do now.

Today `loadProfile` starts a `ProfileFetchTask` with the current nickname. The task reports back in two steps: `onSupplyMapLoaded` stores the map in `profileMap`, and `onComplete` then reads `Cash` and `GrowSkill` from that field. The comment in `onComplete` says it expects the map to have been delivered first. Nothing checks whether that actually happened. When the server returns nothing, `onSupplyMapLoaded` is probably never called. On the very first load `profileMap` is still null, so `profileMap.get("NicknameID")` throws. On any later load the field still holds the last successful map, so `onComplete` quietly shows old values and writes them back into the `WeedFarmerPrefs` "Cash" entry.

The class already hints at the missing piece. There is a `retryCount` field that nothing reads, and `setStatusColor` supports a "red" case that this controller never uses. The feature is to use both: retry a load that returns nothing a bounded number of times, and show red once the attempts run out.

I split the request into two parts. The public `loadProfile` stays the entry point for every caller. The page classes call it directly, and `reload` and `setupListeners` go through it. It resets `retryCount` to zero and then hands off to a private `fetchProfile`. That method clears `profileMap` before starting the task. Clearing it is what makes failure detectable: when `onComplete` runs, a null map means the current request delivered nothing, not merely that nothing was ever loaded. `fetchProfile` keeps the empty URL array and the same `ProfileFetchTask` constructor call as before, so the request itself does not change.

In `onComplete` the null check comes before `setStatusColor("black")`. A failure that will be retried should not flash black. The retry starts a new task, and `onTaskStarted` switches back to green as it does for every fetch. The failure path goes to a new private `handleLoadFailure`. If `retryCount` is below the limit, it increments the count and calls `fetchProfile` again. Otherwise it sets the status to red and leaves the labels alone, so the last good values stay visible under the red marker. On success the count is reset, and the rest of `onComplete` is unchanged: the same labels, the same parse, the same preference write.

I set the limit at three extra attempts as a private constant. A user-facing option seemed like too much for a status panel, and a constant keeps the number in one place. I considered retrying from the retry button instead. That button currently opens the profile dialog, and the page layouts probably depend on that, so I leave the click behaviour as it is.

Resetting the count in `loadProfile` and not in `fetchProfile` matters. If `fetchProfile` reset it, every retry would start again at zero and a server that keeps failing would be polled forever. Because only callers outside the retry loop reset it, a run of failures is capped at four requests in total. A new page load or `reload` call still gets a full set of attempts.

Here is one example. Say the server returns nothing on the first load of a page. Today `onComplete` throws at the first `profileMap.get` call. With the change, `onComplete` sees null, `retryCount` goes from 0 to 1, and a second task starts. If that task and the next two also come back empty, the count reaches 3, the next failure is not retried, and the indicator turns red. If the second attempt delivers a map with Cash "250" and GrowSkill "4", the panel goes black, shows 250 and 4, stores 250 under "Cash", and the count returns to 0. That is the same result a clean first load gives today.

Second example: a reload after a successful load whose map had Cash "100", where the reload returns nothing. Today the panel shows 100 again and rewrites it to preferences as if it had just been confirmed. With the change the stale map is cleared before the request, the retries run, and if they all fail the panel keeps showing 100 under a red indicator. Preferences are not written.

There are a few edge cases. `onComplete` is probably delivered on the UI thread, like the task's other callbacks, so starting the next task from there is allowed and needs no extra handoff. If a page calls `loadProfile` while a retry is still in flight, the count resets and two tasks can overlap. Whichever finishes last decides the colour, which is no worse than overlapping loads today. A map that arrives without "Cash" still shows "0" exactly as before. A non-numeric cash string still throws `NumberFormatException`; that is separate from this change, and I leave it as it is. The comment on `onTaskStarted` says `onComplete` always switches to black, which is no longer true, so I update it to mention the red case. I also update the comment in `onComplete` that describes the expected order.

A test should pin down four things. A successful first callback behaves as before. An empty result triggers exactly three further fetches and then red. A success partway through the retries resets the count. A later `loadProfile` after giving up starts a fresh set of attempts and does not stay red.

@@ -28,6 +28,9 @@
 	private String growSkill = "1";
 	private String cash = "0";
 	private int retryCount = 0;
+	
+	//How many extra attempts are made when the server returns no profile
+	private static final int MAX_PROFILE_RETRIES = 3;
 	
 	//Constructor
 	public ProfileInfoController(Activity activity)
@@ -97,6 +100,16 @@
 
 	public void loadProfile()
 	{
+		//A fresh request from the page gets the full set of retries again
+		retryCount = 0;
+		fetchProfile();
+	}
+	
+	private void fetchProfile()
+	{
+		//Forget the last map so a failed call can not show stale values
+		profileMap = null;
+		
 		// An empty URL array is passed. The nickname and the activity reach the task through its
 		// constructor.
 		URL[] url = new URL[0];
@@ -109,7 +122,8 @@
 	private HashMap profileMap;
 
 	/**
-	 * Shows green while the fetch runs. onComplete switches to black.
+	 * Shows green while the fetch runs. onComplete switches to black, or to red once every retry
+	 * has come back without a profile.
 	 */
 	@Override
 	public void onTaskStarted()
@@ -120,7 +134,14 @@
 	
 	public void onComplete(Object result) 
 	{
-		// Expects onSupplyMapLoaded to have run first and set profileMap.
+		// onSupplyMapLoaded sets profileMap first. A null map means this request returned nothing.
+		if (profileMap == null) {
+			handleLoadFailure();
+			return;
+		}
+		
+		//The profile arrived, so the next failure starts a new count
+		retryCount = 0;
 		setStatusColor("black");
 		//Get the Values from the returned Map
 		profileMap.get("NicknameID");
@@ -156,4 +177,17 @@
 		// Kept until onComplete reads it.
 		this.profileMap = map;
 	}
+	
+	private void handleLoadFailure()
+	{
+		//Try again until the limit is reached
+		if (retryCount < MAX_PROFILE_RETRIES) {
+			retryCount++;
+			fetchProfile();
+		}
+		else {
+			//Every attempt failed. Show red so the player knows the values are old.
+			setStatusColor("red");
+		}
+	}
 }
